The Bluetooth scan asks the adapter for a single discovery, and discovery ends by itself after a short while. If no nearby device answers in that time, nothing searches any more, and the test can only move on if the user starts the scan again. A scan that has found nothing should keep looking for two more discoveries by itself, so that a slow or briefly hidden device does not hold up the test.

startScan registers a receiver whose IntentFilter holds only BluetoothDevice.ACTION_FOUND, then returns the result of one startDiscovery call. Android ends a discovery by itself, usually after about 12 seconds, and announces this with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver does not listen for that action, so the scanner never learns that the search is over. If no device has answered by then, the receiver stays registered but the scanner does nothing to start another search. The user has to start the scan again by hand, which the activity offers through an onScan callback that calls startBleTest.

I want the receiver to handle the end of a discovery too, and to call startDiscovery again while nothing has been found. The anonymous receiver is a good home for the two values this needs, deviceFound and restartsLeft, because every startScan call creates a new receiver and so begins with fresh values. Calling startScan again from inside the receiver would be wrong: it would replace the receiver and reset the count, so an empty room would be searched without end. Reporting the empty result to the caller instead would need a wider callback on an overridden method, and probably a new state that the screen has to handle.

The limit is two restarts, so one scan makes at most three discoveries. Suppose the first discovery finds nothing and a headset answers during the second. Under the present lines onDeviceFound is never called, because there is no second discovery. With the change, the first finish lowers restartsLeft from 2 to 1, the second discovery runs, and onDeviceFound receives the headset. If all three discoveries stay empty, the third finish sees restartsLeft at 0 and does nothing, so the scan ends as quietly as it does today.

There is one trap in repeated scans. startScan calls release first, and if that cancels a running discovery, the finish broadcast for the old discovery may reach the new receiver. For that reason I also check isDiscovering before restarting, so a late broadcast neither uses up a restart nor disturbs the new search once it is running. If the late broadcast arrives before the new search has begun, the worst outcome is one restart spent early. A restart that returns false is simply the end of the scan, since the caller already has the answer for the first start. An ACTION_FOUND intent without a device still does not reach the callback, and it does not count as a find either.

The return value of startScan and the callback for each device keep their meaning. A test should send the receiver finish broadcasts with isDiscovering false and expect exactly two further startDiscovery calls, however many broadcasts follow. It should also check that a finish after a found device starts nothing, that a finish while isDiscovering is true starts nothing, and that a new startScan has both restarts available again.

@@ -50,9 +50,13 @@
     object FinishScan : BleState()
 }
 
+/** How many more discoveries one scan may start while no device has been found. */
+private const val MAX_DISCOVERY_RESTARTS = 2
+
 /**
  * Finds Bluetooth devices nearby with the adapter's discovery; each device found goes to the
- * callback. stopScan ends the discovery.
+ * callback. A discovery that ends before any device is found is started again, at most
+ * MAX_DISCOVERY_RESTARTS times per scan. stopScan ends the discovery.
  */
 @SuppressLint("MissingPermission")
 class AndroidBluetoothScanner(context: Context) : BluetoothScanner {
@@ -73,17 +77,37 @@
         // registered receiver.
         release()
         val found = object : BroadcastReceiver() {
+            private var deviceFound = false
+            private var restartsLeft = MAX_DISCOVERY_RESTARTS
+
             override fun onReceive(c: Context, intent: Intent) {
-                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                if (device != null) onDeviceFound(device)
+                when (intent.action) {
+                    BluetoothDevice.ACTION_FOUND -> {
+                        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        if (device != null) {
+                            deviceFound = true
+                            onDeviceFound(device)
+                        }
+                    }
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // The end of an earlier, cancelled discovery can arrive here late; the
+                        // isDiscovering check leaves a search that is already running alone.
+                        if (!deviceFound && restartsLeft > 0 && !bluetooth.isDiscovering) {
+                            restartsLeft--
+                            bluetooth.startDiscovery()
+                        }
+                    }
+                }
             }
         }
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // From Android 13 registerReceiver takes an export flag; earlier versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(found, IntentFilter(BluetoothDevice.ACTION_FOUND), Context.RECEIVER_EXPORTED)
+            appContext.registerReceiver(found, filter, Context.RECEIVER_EXPORTED)
         } else {
-            appContext.registerReceiver(found, IntentFilter(BluetoothDevice.ACTION_FOUND))
+            appContext.registerReceiver(found, filter)
         }
         receiver = found
         // Returns the adapter's answer to starting discovery; on false the receiver stays
